The watch-live download report throws away most of what the class keeps for it. The main and sub room ids, the anchor uin, the start and stop button press times, the audio ping time, and the join-room state and response timeout all have report keys and cached fields. None of them ever reaches the report, so a report cannot be tied to the room or view it describes. Callers also have no single place to record a room switch or a button press. Send these values with every report, and give callers a clear way to record them.

Today `report()` builds one chained report. Its values come from `SystemDictionary` entries, from three static fields (`mAudioConnectServerTimeoutTime`, `mAudioJoinRoomResponseTime`, `mAudioJoinRoomTime`) and from two `AVMonitor` statistics. The class also declares keys and fields that nothing sends. `PLAYER_MAIN_ROOM_ID`, `PLAYER_SUB_ROOM_ID`, `PLAYER_ANCHOR_UIN`, `START_BUTTON_PRESS_TIME` and `STOP_BUTTON_PRESS_TIME` each have a matching `m...` field. So do `AUDIO_PING_TIME`, `AUDIO_JOIN_ROOM_STATE` and `AUDIO_JOIN_ROOM_RESPONSE_TIMEOUT_TIME`, but the chain never puts any of them. The class comment makes a point of the room identity surviving `resetContextData` until `resetAll`, yet that identity is never transmitted. The most useful keys for grouping viewer reports are the ones that are missing.

The cause is plain: the chain stops after the live-duration put and goes straight to `send()`. The keys and the cache exist, so finishing the report is about wiring, not design. I append puts for the eight missing keys, each reading its static field, right before `.send()`. Appending keeps the existing puts and their order as they are. A receiver that reads the current keys gets the same values as before, and the new keys are simply additional fields in the same report.

I thought about loading these values from `SystemDictionary` too, the way the video timings are read. For the room identity that would be wrong. The class already treats those as in-memory state with its own lifetime: they survive `resetContextData` and are cleared by `resetAll`. Reading them from stored entries would add a second source of truth and a storage format nobody writes today. The same applies to the button press times and the join-room state, which `resetContextData` clears per view. The static fields are the intended home for them, so the report reads them there.

Some values overlap between the fields and the dictionary, namely `mVideoConnectCdnTime`, the video first-frame fields, the quick-enter-room fields and the audio connect-server, first-frame and ping-response fields. Those keys are already sent from dictionary loads. I leave them alone, because putting the same key twice from two sources would make the sent value depend on put order. The task is only about keys that are sent from nowhere.

Sending fields is half the gap. The other half is that nothing gives callers a coherent way to fill them. They can assign the public fields directly, and existing code may well do so; I keep the fields public and unchanged so that still works. I also add three small recorders and one result setter that keep related fields consistent. A room setter takes the main room id, sub room id and anchor uin together, so a report never pairs one room's main id with another's sub id.

That room setter also handles a view lifecycle problem. `resetContextData` runs in the `finally` of every report attempt, but if a viewer switches rooms before a report fires, per-view timings from the old room would go out under the new room's ids. So when a main room id is already recorded and the new one differs, the setter calls `resetContextData` first. When the stored id is 0 (nothing recorded yet, or after `resetAll`), nothing stale belongs to a previous room. In that case the per-view fields are kept, because callers may legitimately have stamped timings before the room ids became known. Setting the same main room again also keeps them.

For the buttons, the start recorder stamps `System.currentTimeMillis()` into `mStartButtonPressTime` and clears `mStopButtonPressTime`. Otherwise a stop left from an earlier view could precede the new start. The stop recorder stamps the clock only when a start exists for the current view. A stop with no start would produce a report where the view's end is known and its beginning is not, and that is worse than leaving the stop at 0. The clock is the same one the battery-time computation already uses, so the two stay comparable.

For join-room, the key text reads as a success flag and `mAudioJoinRoomState` is an int. The setter takes a boolean outcome and the response time together. It stores 1 for success and 0 for failure, alongside `mAudioJoinRoomResponseTime`. Keeping the pair in one call means the state and the response time always describe the same attempt. Ping time and join-room timeout keep direct field assignment. They are single values with no partner field to keep in step, and a setter for each would add nothing.

The existing parse-failure behaviour stays exactly as it is. `report()` still loads the self-live audio connect-server entry and parses it with `Long.parseLong`. On a `NumberFormatException` it logs and returns without sending, and the `finally` still calls `resetContextData`. The new puts sit inside the same chain, inside the same `task != null` check, so they are sent exactly when the report is sent and never otherwise. The room identity is still untouched by that reset.

An example shows the difference. Suppose a caller records room 1001, sub room 7, anchor uin 555, presses start at clock 20000 and stop at 80000, and a join-room success with response time 300. Assume the stored audio connect-server base parses. Today the report carries the dictionary values, the battery time, the two `AVMonitor` values, the join-room time and response, and the connect timeout, and nothing else. The new report carries all of that in the same order. It then adds `player_main_room_id` 1001, `player_sub_room_id` 7, `player_anchor_uin` 555, `mobile_down_startbuttonpress_time` 20000, `mobile_down_stopbuttonpress_time` 80000 and `mobile_down_audio_joinroom_success` 1. The ping time and the join-room response timeout go out as 0 unless they were set.

A second case is a room switch. The viewer is in main room 1001 with start recorded at 20000 and then moves to main room 2002 before any report. Under the present code, if a caller wrote the fields directly, the next report would carry neither room. With the new setter the switch clears the start time, so the next report shows room 2002 and no start time, rather than 2002 with a start time that belonged to 1001.

Edge cases: fields never recorded go out as 0, which matches their initial and reset value. A receiver can therefore tell "not recorded" from a real timestamp. `mAudioJoinRoomState` is an int, and the chain already passes an int from `breakDownEvent().size()`, so that put compiles the same way. Callers that only call `report()` or reuse `BID`, `TID` and `MODULE` see no change to those names or values.

Several comments turn false and need mending. The class header says room identity is cleared only by `resetAll`, and the `resetContextData` comment repeats that; both now mention the room switch. The header and the `report()` comment should list what now comes from static fields. The inline comment naming the static-field values must grow to cover the new ones. The room key constants get a note saying they are sent from the cached fields.

A test should pin several things down. After the room setter and both button recorders, the report carries the recorded ids and both times. Switching to a different main room clears per-view timings but not when the stored id is 0. A stop without a start leaves the stop time at 0. Pressing start again clears an old stop. The join-room setter stores 1 for success and 0 for failure. An unparsable base entry still sends nothing, while the `finally` reset still runs and the room identity survives it.

@@ -4,7 +4,10 @@
  * watch statistics from AVMonitor. Several values are loaded with the self-live keys of
  * AVDataReportSelfLive and sent under this class's keys, so both reports read those same stored
  * entries. Room identity fields survive resetContextData, which runs after every report attempt,
- * and are cleared only by resetAll.
+ * and are cleared by resetAll or replaced by setPlayerRoom, which also clears the per-view timings
+ * when a different main room replaces a recorded one. The room identity, the start and stop button
+ * press times, the audio ping time and the join-room state and response timeout are sent from the
+ * static fields with every report, so a report can be matched to the room and view it describes.
  */
 package com.tencent.qt.base.video;
 
@@ -34,6 +37,10 @@
 	public static final String MOIBLE_DOWN_LIVE_DURATION = "moible_down_live_duration";
 	public static final String MOIBLE_DOWN_NODATA_TIMES = "moible_down_nodata_times";
 	
+	/**
+	 * Room identity and button press keys. Their values are sent from the cached fields below, not
+	 * from stored entries; a field that was never recorded is sent as 0.
+	 */
 	public static final String PLAYER_MAIN_ROOM_ID = "player_main_room_id";
 	public static final String PLAYER_SUB_ROOM_ID = "player_sub_room_id";
 	public static final String PLAYER_ANCHOR_UIN = "player_anchor_uin";
@@ -88,7 +95,7 @@
 	
 	/**
 	 * Clears the per-view timing fields but keeps room identity and battery fields, so the room
-	 * ids persist across views until resetAll.
+	 * ids persist across views until resetAll or until setPlayerRoom records a different room.
 	 */
 	public static void resetContextData(){
 		mStartButtonPressTime = 0;
@@ -117,10 +124,56 @@
 	}
 	
 	/**
+	 * Records the room being watched. When a main room is already recorded and a different one is
+	 * set, the per-view timings left from the previous room are cleared first; setting the same
+	 * main room, or the first room after resetAll, keeps them.
+	 */
+	public static void setPlayerRoom(long mainRoomId, long subRoomId, long anchorUin){
+		if (mPlayerMainRoomId != 0 && mPlayerMainRoomId != mainRoomId){
+			resetContextData();
+		}
+		mPlayerMainRoomId = mainRoomId;
+		mPlayerSubRoomId = subRoomId;
+		mPlayerAnchorUin = anchorUin;
+	}
+	
+	/**
+	 * Stamps the start of a view with the clock. A stop time left from an earlier press is cleared
+	 * so it cannot precede the new start.
+	 */
+	public static void markStartButtonPress(){
+		mStartButtonPressTime = System.currentTimeMillis();
+		mStopButtonPressTime = 0;
+	}
+	
+	/**
+	 * Stamps the end of a view with the clock. Ignored when no start has been recorded for the
+	 * current view, so a report never carries a stop time without its start.
+	 */
+	public static void markStopButtonPress(){
+		if (mStartButtonPressTime == 0){
+			return;
+		}
+		mStopButtonPressTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Records the outcome of the audio join-room request together with its response time, so the
+	 * state and the response time always describe the same attempt. The state is 1 on success
+	 * and 0 on failure.
+	 */
+	public static void setAudioJoinRoomResult(boolean success, long responseTime){
+		mAudioJoinRoomResponseTime = responseTime;
+		mAudioJoinRoomState = success ? 1 : 0;
+	}
+	
+	/**
 	 * Sends one download report. The battery-time base is the audio connect-server time stored
 	 * under the self-live key, parsed as a long. If that entry is null or not numeric, the
 	 * NumberFormatException is logged and no report is sent, yet the finally block still resets
-	 * the context.
+	 * the context. Besides the stored entries, every sent report carries the room identity, the
+	 * start and stop button press times, the audio ping time, and the join-room state and response
+	 * timeout from the static fields.
 	 */
 	public static void report(){
 		long nStatsInfoTime;
@@ -133,7 +186,8 @@
 			if (task != null){
 				// Audio connect, first-frame and ping-response values and the battery level are
 				// loaded with AVDataReportSelfLive keys. Video values are loaded with this class's
-				// keys. Join-room time, join-room response and connect timeout come from static
+				// keys. Join-room time, join-room response, connect timeout, ping time, join-room
+				// state and response timeout, room identity and button press times come from static
 				// fields. A stored base of 5000 read at clock 65000 gives a battery time of 60000.
 				task.newReport().setBid(AVDataReportWatchLive.BID).setTid(AVDataReportWatchLive.TID).setModule(AVDataReportWatchLive.MODULE).setAction(AVDataReportWatchLive.ACTION)
 				.put(AVDataReportWatchLive.AUDIO_CONNECT_SERVER_TIME,	 	SystemDictionary.instance().load(AVDataReportSelfLive.AUDIO_CONNECT_SERVER_TIME))	
@@ -151,6 +205,14 @@
 				.put(AVDataReportWatchLive.MOIBLE_DOWNLOAD_BATTERYLEVEL_TIME, System.currentTimeMillis() - nStatsInfoTime)
 				.put(MOIBLE_DOWN_NODATA_TIMES, AVMonitor.getInstance().ViewInfo().breakDownEvent().size())
 				.put(MOIBLE_DOWN_LIVE_DURATION,AVMonitor.getInstance().ViewInfo().getWatchDruation())
+				.put(AVDataReportWatchLive.PLAYER_MAIN_ROOM_ID,			mPlayerMainRoomId)
+				.put(AVDataReportWatchLive.PLAYER_SUB_ROOM_ID,			mPlayerSubRoomId)
+				.put(AVDataReportWatchLive.PLAYER_ANCHOR_UIN,			mPlayerAnchorUin)
+				.put(AVDataReportWatchLive.START_BUTTON_PRESS_TIME,		mStartButtonPressTime)
+				.put(AVDataReportWatchLive.STOP_BUTTON_PRESS_TIME,		mStopButtonPressTime)
+				.put(AVDataReportWatchLive.AUDIO_PING_TIME,				mAudioPingTime)
+				.put(AVDataReportWatchLive.AUDIO_JOIN_ROOM_STATE,		mAudioJoinRoomState)
+				.put(AVDataReportWatchLive.AUDIO_JOIN_ROOM_RESPONSE_TIMEOUT_TIME, mAudioJoinRoomResponseTimeoutTime)
 				.send();
 			}
 		}catch(NumberFormatException e){
